A device reply whose params field holds fewer bytes than its param_len announces is still delivered as a success (what 0). Code that handles the reply then reads a short or truncated buffer. Such a reply should be treated as a failed, unparsable reply instead.

The reply listener parses the JSON body and reads param_len. It uses that value only to choose between the -2 "no parameters" case and decoding. When param_len is positive, it decodes the hex params string with cmsUtils.hexStringToBytes and hands the resulting struct to the Handler with what 0. Nothing compares the decoded length with the announced length. A reply cut short in transport, or one that is malformed, therefore passes as a success. Handlers that index into bParams by the layout of the command they asked for will probably run past the end of the array.

The header comment already says an unparsable body gives what -1 with the connection-error text, and the catch block produces exactly that. The simplest fit is to decode params into a local array first. If that array is null or shorter than param_len, I throw, so the existing catch sends the usual -1 message and prints the stack trace. This reuses the one error path instead of building a fourth copy of the error-message code. It also means main_cmd and sub_cmd are assigned only once the body has proved complete. I deliberately do not reject params that are longer than param_len. Trimming or refusing longer buffers would change what today's callers receive, and a longer buffer does not cause out-of-range reads.

For example, take a reply with param_len 8 and params "0102". Today it yields what 0 with a two-byte bParams. After the change it yields what -1 with the connection-error text. A reply with param_len 2 and params "0102" still yields what 0 with two bytes, exactly as before. If hexStringToBytes returns null for an empty or odd string, that case now also lands on -1 rather than delivering a struct with null bParams. The -2 path for a param_len of 0 or less is untouched, and so is its comment.

The header comment has to mention the new failure case so it stays accurate. A test should pin down three cases: the short-params reply giving -1, the exact-length reply giving 0 with the right bytes, and the param_len 0 reply still giving -2 with no obj.

@@ -3,7 +3,8 @@
  * reply to the given Handler. The reply is decoded into a new struct, so the callback does not
  * change the one passed in. The Handler receives what 0 with the decoded struct in obj, what -2
  * with no obj when the reply carries no parameters, or what -1 with the connection-error text for
- * a failed send, a failed reply or an unparsable body.
+ * a failed send, a failed reply, an unparsable body or a params field holding fewer bytes than
+ * param_len announces.
  */
 package com.cms.iermu.cms;
 
@@ -46,9 +47,15 @@
 						// then not read.
 						final int nRespDataLen = root.getInt("param_len");
 						if (nRespDataLen > 0) {
+							byte[] bParams = cmsUtils.hexStringToBytes(root.getString("params"));
+							// params must carry at least param_len bytes; a shorter body is
+							// truncated and counts as unparsable.
+							if (bParams == null || bParams.length < nRespDataLen) {
+								throw new IllegalArgumentException("params shorter than param_len");
+							}
 							cmsData.cmsMainCmd = (byte) root.getInt("main_cmd");
 							cmsData.cmsSubCmd = (byte) root.getInt("sub_cmd");
-							cmsData.bParams = cmsUtils.hexStringToBytes(root.getString("params"));
+							cmsData.bParams = bParams;
 							msg.obj = cmsData;
 							msg.what = 0;
 						} else {
